Adding a top-level question to an answer card always goes through the naming dialog, even when the user only wants the usual numbered name ("第1大题", "第2大题", …). The title is also stored exactly as typed, so a blank or space-only entry becomes a question with an empty-looking name. Stray spaces around a real title are kept too.

A blank entry should get the numbered default name for its position, and surrounding spaces should be dropped. Long-pressing the add button should add a question with that default name straight away, without opening the dialog.

Today `addQuestion` takes whatever string the confirm listener of `AddQuestionDialog` hands it and stores it unchanged. It builds a `ResQuestionListBeans` with that title and the 1-based position `questions.size() + 1`. Nothing looks at the text. With an empty list, confirming the dialog with "  " stores a question titled "  " at position 1. It shows up as a row with no readable name, and the answer screen that follows would carry that blank name along. Confirming " 选择题 " keeps the leading and trailing spaces. Long-pressing `addTextView` does nothing special, because only a click listener is set on it in `initView`.

Most cards simply number their big questions, so the numbered name is a sensible fallback for a blank entry. It also makes a good one-gesture shortcut. The position that `addQuestion` already computes is the number the user would expect in the name, so the default can come from it directly. No extra counter is needed.

I will put the title handling in a small helper, `resolveTitle`, next to `addQuestion`. It trims the input and returns the trimmed text when something is left. Otherwise it returns the prefix "第", then the position, then the suffix "大题". Prefix and suffix become two named constants beside the fields. `addQuestion` computes the position once, passes it to both the helper and the bean constructor, and keeps its existing adapter refresh and visibility swap. The helper also treats `null` as blank. That lets the long-press path call `addQuestion(null)` instead of inventing a sentinel string, and it makes a dialog that reports no text behave like an empty one.

I build the name by string concatenation rather than `String.format` with `%d`. Formatting with the default locale can produce non-ASCII digits under some locales, which would look wrong inside a Chinese label. Concatenating an `int` always gives plain digits, and it needs no new imports. I also considered rejecting blank titles and reopening the dialog with a message. That would block users who just want the numbered name, which is the common case. Replacing the blank entry with the default serves them, and the row is still renamed the way it is today, if the adapter allows that at all.

The long-press listener in `initView` returns `true` so the press is consumed and the ordinary click does not also open the dialog. The method reference `this::addQuestion` in `showAddQuestionDialog` still fits, because the signature of `addQuestion` stays the same. Neither path enables the confirm button. The comment in `addQuestion` says `onResume` handles that, and it stays true. I extend that comment to mention the blank-title fallback. The header comment says each question is "named through a dialog", which stops being the whole story, so I mend it as well.

Some examples. With an empty list, "  " gives "第1大题" at position 1 instead of "  ". With two questions already present, a long-press adds "第3大题" at position 3. " 选择题 " becomes "选择题". "判断题" passes through unchanged. Because the number comes from the current size of the shared list, a list that a later screen has shortened is numbered from its new size. That is the same rule the position argument already follows.

Two behaviours visible to callers change. Titles now lose surrounding whitespace, and blank titles are replaced. The test helper that adds big questions through this screen probably supplies real titles, so it should see no difference beyond trimming.

A test should pin down four cases: a blank and a space-only title each produce the numbered name for the right position; a padded title is trimmed; a non-blank title is kept as entered; and a long-press on the add text adds exactly one row with the next number without opening the dialog.

@@ -1,6 +1,7 @@
 /*
  * Lets the user build a list of top-level questions for an answer card, each named through a
- * dialog, and then move on to the answer-entry screen. The `questions` list is handed to the
+ * dialog or, when left blank or quick-added by long-pressing the add button, given a numbered
+ * default name, and then move on to the answer-entry screen. The `questions` list is handed to the
  * shared `ExercisesGroupingHolder` singleton in `onCreate`, and `addQuestion` appends to that same
  * list. The holder is cleared again in `onDestroy`. `onResume` and the `CardEmptyEvent` subscriber
  * switch between the empty image and the list, and decide whether the confirm button is enabled.
@@ -46,6 +47,12 @@
     private TextView addTextView;
     private QuestionCardAdapter adapter;
     /**
+     * Default name parts for a top-level question whose title is left blank or that is added by a
+     * long press on the add button. The 1-based position goes between them.
+     */
+    private static final String DEFAULT_TITLE_PREFIX = "第";
+    private static final String DEFAULT_TITLE_SUFFIX = "大题";
+    /**
      * This is the same instance passed to the holder in `onCreate`, so the holder sees anything
      * appended here without being told again.
      */
@@ -62,14 +69,27 @@
 
     private void addQuestion(String title) {
         // The second argument is a 1-based position taken from the current size, so the first
-        // title gets 1 and the third gets 3. The confirm button is not enabled here; `onResume`
+        // title gets 1 and the third gets 3. A blank or missing title is replaced by the numbered
+        // default name for that position. The confirm button is not enabled here; `onResume`
         // enables it once the holder's total count is non-zero.
-        questions.add(new ResQuestionListBeans(title, questions.size() + 1));
+        int position = questions.size() + 1;
+        questions.add(new ResQuestionListBeans(resolveTitle(title, position), position));
         adapter.notifyDataSetChanged();
         // Adding an item ends the empty state, so the list is shown and the placeholder image is
         // hidden.
         cardListView.setVisibility(View.VISIBLE);
         emptyImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Trims the entered title and falls back to the numbered default name when nothing is left.
+     */
+    private static String resolveTitle(String title, int position) {
+        String trimmed = title == null ? "" : title.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_TITLE_PREFIX + position + DEFAULT_TITLE_SUFFIX;
+        }
+        return trimmed;
     }
 
 
@@ -135,6 +155,11 @@
         cardListView.setVisibility(View.GONE);
         sureButton.setEnabled(false);
         addTextView.setOnClickListener(this);
+        // A long press adds a question with the numbered default name without opening the dialog.
+        addTextView.setOnLongClickListener(v -> {
+            addQuestion(null);
+            return true;
+        });
         sureButton.setOnClickListener(this);
     }
 
